When someone is typing a text comment and closes the popup before sending, for example by tapping outside it, everything they typed is thrown away, and reopening it shows an empty field. Unsent text should still be there when the same popup object is opened again for the same post and reply target. It must never turn up under a different target. Once a comment has been posted, its text should not come back. Reopening while that comment is still being sent must not allow a second send. Memory only; voice comments stay as they are.

The loss comes from hideTxtCommentView. It hides the emoji panel, sets replyEdit to an empty string and hides the keyboard, and its own comment says that this makes the next show start empty. That is right after a comment has been posted, but nothing there asks whether the text was posted. An accidental close and a successful send end in the same blank field.

Take a user replying to comment 12 on post 57 who types "hello" and closes the popup. At present setText("") runs, the word is gone, and showTextCommentView afterwards only sets the reply hint and picks the emoji panel or the keyboard. With the new behaviour "hello" is stored under a key made from the post id, the reply comment id and the reply uid before the field is cleared. When the popup is shown for that target again, the field holds "hello" with the cursor at its end.

The simplest alternative is to stop clearing the field. That fails as soon as one popup serves several targets, because setBbsCommentParams inflates a new, empty field and the unsent text would go with the old one; and where no new parameters are set, a posted comment would still be in the field on reopening. BbsDetailListAdapter hands new parameters to an existing popup, so reuse of that kind is real. Clearing has to stay, and the text has to be remembered per target, outside the view.

The key therefore needs everything that makes two targets different to the user. A post id alone would mix a top-level comment with replies on the same post. The reply comment id and reply uid are the two values that requestComment treats as optional, so I normalise both null and empty to an empty string. A caller that passes null once and "" the next time then still gets the same draft. Post 57 without a reply gives "57//", which cannot match the key for a reply to comment 12.

Saving belongs just before the clearing, but it needs one guard. dismiss can be called on a popup that is already closed; BbsDetailListActivity calls it from outside, and I can't assume it checks first. At that moment the field is already empty, and saving an empty field means dropping the draft. So saving happens only while isShowing() is true, which still holds at that point because super.dismiss() is the last step of dismiss. A second dismiss then leaves the stored text alone.

Text that is only whitespace counts as no draft and removes whatever was stored for that target. This gives the user an obvious way to discard something: empty the field and close. Keeping three spaces would only hide the hint for no benefit.

I store a copy of the field's content instead of a plain string. The emoji panel works on this same field, and its codes are probably drawn through spans, so a string could bring them back as raw codes. Editable.Factory gives an independent copy, and Editable is already used in this class. Before copying I call clearComposingText, so that a half-finished input method composition doesn't leave its underline in the restored text. On restore I place the cursor using the field's actual length, because filters on the field could in principle change what setText accepts.

Posting is the case that needs the most care. onSuccess calls the listener first, since getComment reads the field, and then calls dismiss. The popup is normally still showing then, so dismiss would faithfully save the text that has just been posted. I remove the draft after dismiss returns. That order also covers a listener that closes the popup itself, because the removal comes after any save. The key is taken when the request is built, not when the answer arrives, since the parameters may have been replaced in between.

That captured key also helps when the user closes the popup during a send and opens it for another target. When the first answer comes, the existing dismiss closes the second popup, as it does today, but what was typed there is saved under its own key and only the posted target's draft is removed. Text edited for the same target while its request is running is still lost on success, which matches the present behaviour; I don't think it is worth comparing contents for that.

Keeping drafts brings in one risk that doesn't exist today. If the user closes the popup mid-send and opens it again for the same target, the text returns while its request is still running, and a freshly inflated layout would probably offer an enabled send button. A second tap would post the comment twice. So I keep a set of keys in flight, and restoring a draft for one of them puts the button into the same disabled, relabelled state that a send uses. Both handlers take the key out of the set as their first step, so an exception later in either one can't leave a target locked. A set is better than a single field here, because two targets can be in flight at once.

Failure needs little beyond that. A failed comment was never posted, so its draft stays, including after error 53, where the handler closes the popup. The text then returns at the next opening. If the popup had already been closed when the failure arrived, the stored draft now lets the user try again, where today there is nothing left to resend.

Voice is left out deliberately. A voice comment gets a null key, is never put into the in-flight set, and on success removes nothing, so sending a clip to a post does not wipe a text draft for the same post. Both collections accept a null argument to remove, so the handlers need no extra branch.

The drafts live in the popup object and nowhere else. MMKV is the obvious candidate for writing them to storage, but that would add a stored format, a clean-up policy and questions about switching accounts, all to solve an accidental tap. A popup on a long list can still meet many targets, so I cap the map at 20 entries and use access order, which drops the least recently used one. No public method changes, so callers keep compiling; what they notice is a field that may already contain text when it is shown.

Tests should pin down the following: "hello" typed for comment 12 returns for comment 12 and not for a top-level comment on post 57; calling dismiss twice keeps it; clearing the field and closing drops it; a successful send leaves the next opening empty, also when the listener closes the popup itself; a failure keeps the text; reopening during a send shows a disabled button that either handler re-enables; and a successful voice comment leaves the text draft for the same target in place. A draft with an emoji in it deserves a check on a device, because how it is drawn depends on the emoji adapter.

@@ -68,7 +68,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -164,6 +168,24 @@
 
     /** 成功发表评论回调 */
     private OnCommentListener mOnCommentListener;
+
+    /** 最多保留的草稿数 */
+    private final static int MAX_TEXT_DRAFTS = 20;
+
+    /**
+     * 未发送的文本草稿，以评论对象为key，只保存在内存中
+     *
+     * Access-ordered, so the least recently used draft is dropped once the limit is exceeded.
+     */
+    private final Map<String, CharSequence> textDrafts = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_TEXT_DRAFTS;
+        }
+    };
+
+    /** 正在发送中的文本评论对应的草稿key */
+    private final Set<String> sendingDraftKeys = new HashSet<String>();
 
     /**
      * Receives the outcome of the bbs.comment.add request: success gets a Comment built by
@@ -405,6 +427,9 @@
             replyEdit.setHint("回复" + mBbsCommentParams.getReplayName() + ":");
         }
 
+        // 恢复上次未发送的内容
+        restoreTextDraft();
+
         // The emoji path checks the box so later clicks on it toggle from the right state. The
         // keyboard path hides the panel without moving the window, because showCommentPop has just
         // placed it at the keyboard offset.
@@ -680,10 +705,18 @@
             params.putParam("time", String.valueOf(recordTime));
         }
 
+        // Taken now, because the parameters may belong to another target when the response arrives.
+        // Voice comments have no draft and use null, which the removals below ignore.
+        final String draftKey = commentType == TYPE_VOICE ? null : getTextDraftKey();
+        if (draftKey != null) {
+            sendingDraftKeys.add(draftKey);
+        }
+
         JsonResponseHandler handler = new JsonResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response, Object ta) throws Exception {
+                sendingDraftKeys.remove(draftKey);
                 if (commentType == TYPE_VOICE) {
                     // This re-enables the voice send button that sendVoiceComment disabled before
                     // uploading.
@@ -705,10 +738,14 @@
                     mOnCommentListener.success(getComment(response));
                 }
                 dismiss();
+                // Closing the popup, here or in the listener, saves the field as a draft, so the
+                // posted text is dropped only afterwards.
+                textDrafts.remove(draftKey);
             }
 
             @Override
             public void onFail(JSONObject response, int error, String msg) throws Exception {
+                sendingDraftKeys.remove(draftKey);
                 CommonUtils.showToast(msg);
                 if (mOnCommentListener != null) {
                     mOnCommentListener.fail(msg);
@@ -927,10 +964,61 @@
     private void hideTxtCommentView() {
         // 重置输入状态
         hideEmoji(false);
-        // Clearing the text makes the next show start empty.
+        // The field is always cleared, so text never carries over to another target; unsent text
+        // is kept as a draft first and put back by restoreTextDraft.
         if (replyEdit != null) {
+            saveTextDraft();
             replyEdit.setText("");
             CommonUtils.hideKeyboardInActivityView(mActivity, replyEdit);
+        }
+    }
+
+    /**
+     * 草稿的key，由帖子id、被回复的评论id和被回复的用户id组成
+     *
+     * Null and empty reply values give the same key, since both mean a top-level comment.
+     */
+    private String getTextDraftKey() {
+        return mBbsCommentParams.getBbsId()
+                + "/" + (TextUtils.isEmpty(mBbsCommentParams.getReplayCommentId()) ? "" : mBbsCommentParams.getReplayCommentId())
+                + "/" + (TextUtils.isEmpty(mBbsCommentParams.getReplayUid()) ? "" : mBbsCommentParams.getReplayUid());
+    }
+
+    /**
+     * 保存未发送的文本，内容为空白时删除已有草稿
+     */
+    private void saveTextDraft() {
+        // When the popup is already closed the field is empty, and saving would drop the draft.
+        if (!isShowing()) {
+            return;
+        }
+        // 去掉输入法未完成输入的标记，避免带入草稿
+        replyEdit.clearComposingText();
+        // A copy that keeps the spans of the field, not just its characters.
+        CharSequence draft = Editable.Factory.getInstance().newEditable(replyEdit.getText());
+        if (draft.toString().trim().length() == 0) {
+            textDrafts.remove(getTextDraftKey());
+        } else {
+            textDrafts.put(getTextDraftKey(), draft);
+        }
+    }
+
+    /**
+     * 恢复当前评论对象的草稿
+     */
+    private void restoreTextDraft() {
+        String draftKey = getTextDraftKey();
+        CharSequence draft = textDrafts.get(draftKey);
+        if (draft != null) {
+            replyEdit.setText(draft);
+            // 过滤器可能改动内容，光标以实际长度为准
+            replyEdit.setSelection(replyEdit.length());
+        }
+        // The same comment is still being sent, so the button stays blocked until the response
+        // handler restores it.
+        if (sendingDraftKeys.contains(draftKey)) {
+            btnSend.setEnabled(false);
+            btnSend.setText(R.string.msg_chat_send_message_ing);
         }
     }
 
@@ -991,8 +1079,8 @@
     }
 
     /**
-     * Order: the input or recording is cleared, the exit animation is set, playback is cancelled
-     * and the helper released, and then the window closes.
+     * Order: the input (after unsent text is kept as a draft) or recording is cleared, the exit
+     * animation is set, playback is cancelled and the helper released, and then the window closes.
      */
     @Override
     public void dismiss() {
